setFieldCyclic promises to move a field to the requested value, but for fields whose cycle length varies it often lands on a different value. It measures the distance with the length of the current cycle, even when the move crosses a different one. Going back from 15 March (non-leap year) to day 20 ends on 17 February. Going forward from 31 January to day 30 ends on 2 March. The method should land on the nearest matching value in the requested direction, skip cycles that lack the value, and behave as today for fixed-length fields like DAY_OF_WEEK and MONTH.

The static helper at the bottom of the mode base class takes a calendar, a field, a requested value and a direction. It computes `diff = requested - calendar.get(field)` and returns early when that is zero. Otherwise it asks the calendar for the actual minimum and maximum of the field and derives a span of `maximum - minimum + 1`. It subtracts the span when diff is positive, adds it back when moving forward, and calls `calendar.add(field, diff)` once. For DAY_OF_WEEK, HOUR_OF_DAY, MINUTE or MONTH the span never changes, so the arithmetic is right. The comment's own examples (5 to 2 forward gives 4, 1 to 2 forward gives 1) are correct.

The trouble is that getActualMinimum and getActualMaximum describe the cycle the calendar is in now, not the cycle the move passes through. When moving backward to a larger value, the calendar ends in the previous cycle, so the distance depends on that cycle's length. When moving forward to a smaller value, the target cycle may not even contain the value.

Two examples for DAY_OF_MONTH in a non-leap year show this. First, 15 March, requested 20, backward. diff is 5, the span is 31 (March), so diff becomes -26. Fifteen days back is 28 February, and eleven more give 17 February. Second, 31 January, requested 30, forward. diff is -1 and the span is 31, so diff becomes 30, which gives 2 March. Neither result carries the requested day. Any subclass that uses this helper to snap a day-of-month or day-of-year slider probably shows the wrong date near month or year ends.

Patching the arithmetic would mean working out, for each direction, which neighbouring cycle is crossed and how long it is. It would also mean handling the case where that cycle lacks the value, such as day 30 in February, by going one cycle further. Doing this generically for any field through the Calendar API is awkward, because there is no direct way to ask for the actual maximum of the previous or next cycle without moving a calendar there.

A simpler approach that is exact for every field is to let the calendar do the counting. I clone the calendar as a probe, step the probe by one unit of the field in the requested direction, and stop at the first step where `probe.get(field)` equals the requested value. The number of steps is the true distance, whatever lengths the crossed cycles have, and cycles without the value are skipped naturally.

I deliberately do not step the real calendar one unit at a time. Repeated single adds are not the same as one add for fields with lower fields that get pinned. With MONTH, 31 January plus one month is 28 February, and plus one more is 28 March. A single `add(MONTH, 2)` gives 31 March, which is what the current code produces. So the probe only counts, and the calendar itself receives one `calendar.add(field, count * step)`. For DAY_OF_MONTH a single add of the counted days equals the stepped result. For MONTH it keeps today's day-of-month behaviour.

With the new lines the examples come out as intended. From 15 March backward to 20, the probe passes 1 March at step 14 and 28 February at step 15, and reaches 20 February at step 23. The calendar gets `add(DAY_OF_MONTH, -23)` and lands on 20 February. From 31 January forward to 30, the probe crosses all of February (28 steps), reaches 1 March at step 29 and 30 March at step 58, so the result is 30 March. Fixed-length fields are unchanged. DAY_OF_WEEK 5 to 2 forward takes the probe through 6, 7, 1, 2, so count 4. DAY_OF_WEEK 1 to 2 backward takes six steps, so -6, matching the old -6. MONTH January to March forward counts 2, exactly as before.

The equal-value case still returns without touching the calendar. The new version compares `calendar.get(field)` with `requested` directly instead of going through diff.

The loop needs a bound. Otherwise a value that never occurs would spin forever, and a field like YEAR, which is not cyclic, could step for a very long time. I do two things. First, a requested value outside `getMinimum(field)` to `getMaximum(field)` (the limits over all cycles) cannot occur at all, so the method returns at once. Second, the probe runs at most two full cycles of the largest length, `2 * (getMaximum - getMinimum + 1)`. For DAY_OF_MONTH that is 62 steps, enough for the worst case of skipping one short month: from 1 April forward to day 31, 31 May is reached at step 60.

If the value is not found within the bound, the calendar stays as it was. This is a caller-visible change. Today an out-of-range or unreachable request still moves the calendar somewhere, to a value that is not the requested one; now it does not move. The javadoc has to state this. The limit also has a known edge I want documented rather than hidden: DAY_OF_YEAR 366 or WEEK_OF_YEAR 53 can be more than two cycles away, and such a request also leaves the calendar unchanged.

The comment above the arithmetic describes the old window logic and its examples, so it becomes false and has to go. I replace it with a short explanation of why the distance cannot come from the current cycle and why the probe only counts. The javadoc's first sentence also needs tightening: it should say the field moves to the next occurrence in the chosen direction, that higher fields carry as with add(), and when the calendar stays untouched. The signature, name and parameters stay as they are, so any subclass calling the helper still compiles.

Performance is no concern for a dialog: at most two thousand cheap add/get pairs on a clone for MILLISECOND and 732 for DAY_OF_YEAR, and usually a handful.

A test should pin down several cases:
- DAY_OF_WEEK forward and backward examples that match the old results;
- MONTH from 31 January forward to March, ending on 31 March;
- DAY_OF_MONTH from 15 March backward to 20, ending on 20 February;
- DAY_OF_MONTH from 31 January forward to 30, ending on 30 March;
- a request equal to the current value, which leaves the time in milliseconds unchanged;
- a request of 40 for DAY_OF_MONTH, which also leaves the calendar untouched.

Running the day-of-month cases in both a leap and a non-leap year would cover the February length difference.

@@ -212,7 +212,12 @@
     }
 
     /**
-     *  Moves the given field to the requested value within the field's cycle.
+     * Moves the given field to the next occurrence of the requested value in the given direction,
+     * counted in units of that field. For fields whose cycle length varies, like DAY_OF_MONTH, the
+     * distance is taken over the cycles actually crossed, and a cycle lacking the value is skipped.
+     * Higher fields carry as with add(). The calendar is left unchanged if the field already has
+     * the requested value, if the value lies outside the field's limits, or if it does not occur
+     * within two cycles of the field's largest length.
      *
      * @param calendar The calendar whose field is to be set
      * @param field The field that should be changed
@@ -220,20 +225,28 @@
      * @param forward If set, the calendar is moved forward, else backward
      */
     public static void setFieldCyclic(Calendar calendar, int field, int requested, boolean forward) {
-        // diff ends in (-span, 0) backward or (0, span) forward, where span = max - min + 1.
-        // DAY_OF_WEEK 5 to 2: diff -3, forward -3+7 = 4. From 1 to 2: 1-7 = -6, forward 1. Equal
-        // values change nothing, and add() carries into higher fields.
-        int diff = requested - calendar.get(field);
-        if (diff != 0) {
-            int minimum = calendar.getActualMinimum(field);
-            int maximum = calendar.getActualMaximum(field);
-            if (diff > 0) {
-                diff -= maximum - minimum + 1;
-            }
-            if (forward) {
-                diff += maximum - minimum + 1;
-            }
-            calendar.add(field, diff);
+        // The distance cannot come from the current cycle alone: day 20 backward from 15 March
+        // lies in February, and day 30 forward from 31 January is first found in March. A probe
+        // counts single steps until the value shows up, and the calendar itself is moved once by
+        // that count, so lower fields behave as with one add(): 31 January plus two months stays
+        // 31 March.
+        if (calendar.get(field) == requested) {
+            return;
+        }
+        int minimum = calendar.getMinimum(field);
+        int maximum = calendar.getMaximum(field);
+        if (requested < minimum || requested > maximum) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        int limit = 2 * (maximum - minimum + 1);
+        Calendar probe = (Calendar) calendar.clone();
+        for (int count = 1; count <= limit; count++) {
+            probe.add(field, step);
+            if (probe.get(field) == requested) {
+                calendar.add(field, count * step);
+                return;
+            }
         }
     }
 }
